The AFD column in the media table ignores row selection and focus. Its cell stays in the default label colours when the row is selected, and the focused cell is not marked. The column should follow the table's selection colours and focus border like every other column.

The renderer ignores both `isSelected` and `hasFocus`. After `setAFD` refreshes `imgAfd` and `afd_string`, it sets the text, the icon, the text positions and `setOpaque(true)` on `renderComponent`, then returns it. Because the label is opaque, it paints its own background over the cell. That background is never set, so it is whatever a fresh `JLabel` has. When a user selects a row in the media table, every other column turns the selection colour but this one does not. Keyboard focus in the AFD column is also invisible.

I want the same result as the standard table renderer gives. When the cell is selected, the label takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it takes the table's normal background and foreground. The focused cell gets the look-and-feel border from `UIManager` under "Table.focusCellHighlightBorder". Every other cell gets a 1-pixel empty border, so the content does not shift as focus moves. One shared `renderComponent` is reused for every cell, so both colours and the border must be set on every call. Setting them only in the selected or focused branch would leave stale colours behind for the next cell painted. Making the label non-opaque instead would let the table background show through. It would still not show selection, because `JTable` does not paint per-row selection behind a custom component.

This needs one new import, `javax.swing.UIManager`. `BorderFactory` is already imported. Some look-and-feels may return null for the focus border key. Passing null to `setBorder` simply removes the border, so that case is harmless. A null `value` still returns null before any of this runs. The panel's own label used by the properties view is not touched, and `setAFD` behaves exactly as before.

Example: a table row holding 76 that is selected but not focused currently renders "16:9_9" on the label's default background. With the new lines it renders on `table.getSelectionBackground()`, inside a 1-pixel empty border. The same row, unselected but focused, gets the table's normal background with the focus border. A test should render one cell with each combination of `isSelected` and `hasFocus` and check the background, the foreground and the border. It should also check that a selected render followed by an unselected one restores the table's normal colours.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXPanel;
@@ -166,6 +167,22 @@
             renderComponent.setHorizontalTextPosition(SwingConstants.CENTER);
             renderComponent.setOpaque(true);
 
+            // Follow the table's selection colours so selected rows stay highlighted in this
+            // column too, and mark the focused cell with the look-and-feel focus border. The
+            // label is shared by all cells, so colours and border are set on every call.
+            if (isSelected)
+            {
+                renderComponent.setBackground( table.getSelectionBackground() );
+                renderComponent.setForeground( table.getSelectionForeground() );
+            }
+            else
+            {
+                renderComponent.setBackground( table.getBackground() );
+                renderComponent.setForeground( table.getForeground() );
+            }
+            renderComponent.setBorder( hasFocus ? UIManager.getBorder( "Table.focusCellHighlightBorder" )
+                                                : BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+
             return renderComponent;
         }
     }
